The icon manager hands out only one flat list that mixes both icon fonts. A widget config stores the font id, and probably the glyph too, but there is no way to get the matching icon back from those two values. The only option is to scan the whole combined list by hand, and nothing stops a glyph from matching in the wrong font. We need a way to get the icons of a single font, in their usual order, and a way to look up one icon by font id and glyph. Both should behave sensibly for ids and glyphs that do not exist.

Right now the constructor loads each typeface once, wraps every glyph string in an Icon carrying the font id and typeface, and appends it to `mIcons`. `getIcons()` returns that internal list as it is. The only per-font structure is `mTypefaces`, which maps "entypo" and "entypo-social" to their typefaces. So a caller that has saved a font id can recover a typeface through `getTypeface`, but it cannot recover an Icon. It has no cheap way to restrict itself to one font's glyphs either.

That gap matters for restoring a saved widget. The gallery activity builds an adapter over `List<WidgetIconManager.Icon>` and reads Icons back out of it. Any code that later needs "the icon this widget was configured with" has to walk every entry and compare both the font id and the unicode string itself. Comparing only the glyph is not enough in principle, because the same string could exist in both fonts and would then render differently. The lookup belongs in the manager, which already owns the pairing of glyph and font.

I want two additions. The first is a per-font overload `getIcons(String fontId)`. The second is `findIcon(String fontId, String unicode)`. The overload sits next to the existing no-argument `getIcons()`, so every current call keeps compiling and keeps getting the same flat list. To back it, I keep a `Map<String, List<Icon>> mIconsByFont` keyed by the same ids used for `mTypefaces`. The constructor fills it in the same loops that fill `mIcons`, adding each Icon to both the flat list and a local per-font list. That means no Icon is created twice, and the per-font lists keep array order. I considered filtering `mIcons` on each call instead of storing lists. But the constructor already knows where one font ends and the next begins, and a stored list keeps the per-font call cheap when the gallery or a restore path calls it often.

The new accessor returns `Collections.unmodifiableList` over the stored list. The flat `getIcons()` deliberately hands out its internal list, and I leave that alone because callers may rely on it. The new list is fresh, so there is no reason to let callers change it. For an id that is not registered, `getIcons(fontId)` returns `Collections.emptyList()` rather than null. A caller can then loop over the result without a check, and `findIcon` can be written as a plain loop over it. `getTypeface` keeps returning null for unknown ids, as its comment says. `findIcon` also returns null when nothing matches, since "no such icon" has no sensible default Icon.

`findIcon` compares with `icon.getUnicode().equals(unicode)`. The stored glyphs are never null, so a null `unicode` argument simply matches nothing and yields null. A null `fontId` is handled too, because the lookup in `HashMap.get(null)` returns null, which becomes the empty list. If a glyph string appears more than once in one font's array, the first occurrence wins. That agrees with the order the gallery shows.

Here are two examples. `findIcon("entypo", "★")` currently has no equivalent; a caller would scan the whole combined list. With the new code it returns the Icon built from the first array, whose `getFontId()` is "entypo" and whose typeface is the Entypo one. `findIcon("entypo-social", "★")` returns null, because that glyph is only in the first font's array. `getIcons("entypo-social")` returns only the glyphs from the second array, in array order, while `getIcons("other")` returns an empty list.

The comment by the second `mTypefaces.put` says order matters only for the list, not the map. With a second map and per-font lists, I reword it to cover both, and I put a comment on the new field saying its keys match the Icon font ids. The new methods need `java.util.Collections`, so that import comes in alongside the others. One caveat is worth noting: a caller that removes entries from the flat list will not affect the per-font lists, because they are separate objects.

A test should check several things. The per-font lists concatenated in order equal `getIcons()`. Every Icon in `getIcons("entypo")` has font id "entypo". The per-font list throws on `add`. `findIcon` finds the right instance for a known pair and returns null for a glyph from the other font, an unknown id, or a null glyph.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
      * that icon's typeface.
      */
     private Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
+    /**
+     * The same Icons as mIcons, split by font. Keys match the ids in mTypefaces and each list keeps
+     * array order.
+     */
+    private Map<String, List<Icon>> mIconsByFont = new HashMap<String, List<Icon>>();
 
     /**
      * Value holder whose fields are set only in the constructor and exposed only through getters.
@@ -371,21 +377,27 @@
      */
     public WidgetIconManager(Context ctx) {
         Typeface entypo = Typeface.createFromAsset(ctx.getAssets(), "icon_fonts/Entypo.otf");
+        List<Icon> entypoIcons = new ArrayList<Icon>();
         for (String unicode : entypoUnicodes) {
             Icon icon = new Icon(unicode, "entypo", entypo);
             mIcons.add(icon);
-        }
-        // The map key must equal the fontId given to the Icons above, or getTypeface would not
-        // find their typeface.
+            entypoIcons.add(icon);
+        }
+        // The map keys must equal the fontId given to the Icons above, or getTypeface and
+        // getIcons(fontId) would not find their typeface and icons.
         mTypefaces.put("entypo", entypo);
+        mIconsByFont.put("entypo", entypoIcons);
 
         Typeface entypoSocial = Typeface.createFromAsset(ctx.getAssets(), "icon_fonts/Entypo-Social.otf");
+        List<Icon> entypoSocialIcons = new ArrayList<Icon>();
         for (String unicode : entypoSocialUnicodes) {
             Icon icon = new Icon(unicode, "entypo-social", entypoSocial);
             mIcons.add(icon);
-        }
-        // Registered after its glyphs are added; order matters only for the list, not for the map.
+            entypoSocialIcons.add(icon);
+        }
+        // Registered after its glyphs are added; order matters only for the lists, not for the maps.
         mTypefaces.put("entypo-social", entypoSocial);
+        mIconsByFont.put("entypo-social", entypoSocialIcons);
     }
 
     public Typeface getTypeface(String id) {
@@ -399,4 +411,29 @@
         // later calls.
         return this.mIcons;
     }
+
+    /**
+     * Returns the icons of one font in array order, or an empty list for an id other than the two
+     * registered. The returned list cannot be changed by the caller.
+     */
+    public List<Icon> getIcons(String fontId) {
+        List<Icon> icons = mIconsByFont.get(fontId);
+        if (icons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * Finds the icon with the given font id and glyph, such as those stored with a widget config.
+     * Returns null if there is none; if a glyph appears more than once, the first one is returned.
+     */
+    public Icon findIcon(String fontId, String unicode) {
+        for (Icon icon : getIcons(fontId)) {
+            if (icon.getUnicode().equals(unicode)) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
